AdsTest checks where ads go when none load, but not how long the user waits for them on the way in. The splash can hold the app for up to 7 s for the first-usage ad. Nothing fails if the splash sits out that whole wait when no ad is asked for, or after the ad has already failed. That wait is the costliest stretch of a cold start, so a slowdown there would pass unnoticed. The tests should pin that the main screen comes before the wait could have run out, in every case where no ad will come.

The tests launch the app and drive it through a helper that picks two topics and closes the tutorial, then look at what the ad manager did. For the splash, the only timing-related case is splashGoesOnWhenTheFirstUsageAdFails. It marks the phone as not on its first usage, so the splash asks for the first-usage ad and, per its comment, waits for it 7 s at most. It reaches the main screen, then idles 7000 ms and checks that the same activity is still current. That catches one fault: the wait's timer firing after the failure and opening a second main screen.

It does not catch the slower fault on the cold-start path. Suppose the splash ignores the failure and simply sits out the 7 s before going on. Start.launch() runs the clock forward until the splash moves on, so the main screen appears once. Then idle(7000) finds nothing left to run, and the assertSame still holds. The test passes, yet every launch without an ad now costs the user the full wait. The same blind spot covers the two cases where no first-usage ad is asked for at all: the very first usage, which mainScreenShowsTheTopBannerAndBackExits runs through, and the schedule's no-ads window in scheduleDecidesWhenAnInterstitialIsAskedFor. Neither test looks at the clock.

The hot path is app start, and the sharpest thing I can do from a test is put a bound on it. Under Robolectric the looper clock only moves when the test idles it, and Start.idle(7000) already relies on that. So android.os.SystemClock.uptimeMillis() read before Start.launch() and again on the main screen gives exactly the simulated time the app made the user wait. That reading does not depend on how fast the test machine is, so a bound on it is deterministic rather than flaky.

The bound is the splash's own cap. The main screen must come in less than 7000 ms of clock time. If the wait was skipped or cut short, the elapsed time is only what the splash, login and topic screen need on their own. If the wait was sat out, the elapsed time is at least 7000 and the check fails. I use a strict less-than, because a wait that runs to its end takes exactly 7000 ms and must count as sat out.

For an example, say the clock reads t just before launch. With the failure cancelling the wait, the main screen probably shows a few hundred simulated milliseconds later, say at t+500. That gives 500, which is under 7000, and the check passes. With a splash that waits out its timer, the main screen shows at t+7000 or later. That gives 7000, which is not under 7000, so the new check fails where the present lines pass.

I put 7000 in one int constant, FIRST_USAGE_WAIT. The existing idle(7000) then uses the same value, and the two numbers cannot drift apart. It is an int and not a long because the literal handed to idle today is an int, and an int argument fits that call whatever its parameter type is.

A helper, assertCameWithoutTheWait(start, since), first checks that the current activity is a MainActivity. Otherwise a stuck splash could pass the time check merely by being measured early. It then asserts the elapsed clock time against the constant. The failure message carries the measured milliseconds, so a regression reports how long the start took rather than just "false".

I considered asserting a tighter figure, such as the time a launch without ads takes today. But the time spent in the splash, the login and the topic clicks is the app's business and may change for good reasons. The one promise worth pinning is that the first-usage wait is never paid when no ad will come. I also considered bounding the interstitial before a video, and the resume and exit ads on back. Their waits are not stated anywhere in these tests, though, and borrowing the splash's cap for them would pin a number nobody chose. They stay as they are.

The three call sites each start the clock right before Start.launch(). In the first-usage test the check follows the mainScreen call, with a comment that the first usage asks for no first-usage ad. In the failing-ad test it comes after the existing instanceof check, and the cancel check keeps its meaning but now idles for the constant. In the schedule test, the clock starts before launch and the check follows mainScreen(start), where the window days keep any first-usage ad from being asked for. The later rounds in that test come back through the search screen, not through the splash, so no check belongs there.

One edge case: the elapsed time includes the tutorial and topic taps, not just the splash. Those clicks probably idle the looper without long delayed work. Even if their animations add some time, it is far below 7 s, so the bound stays meaningful without being brittle. Another edge case: Robolectric's clock does not start at zero. That is why I measure a difference from the reading taken before launch and never compare an absolute value.

Nothing existing is dropped or loosened. The cancel check, the banner checks and the schedule checks all stay, and the new assertions only add conditions. The class comment gains a sentence saying that the splash must not sit out its wait when no ad is asked for or the ad fails, so the header again describes what the tests pin. The only new import is android.os.SystemClock, which sits between the android.app and android.preference imports in the file's order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -31,7 +32,9 @@
 
 /**
  * Ads by the schedule in the login reply's app_metadata. The ad SDK is the stand-in that never
- * loads an ad, so each place goes on as it does when no ad comes.
+ * loads an ad, so each place goes on as it does when no ad comes. The splash must not sit out its
+ * wait for the first-usage ad when no ad is asked for or the ad fails, as that wait is paid on
+ * every start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,19 @@
         assertEquals(DisplayUtils.dpToPx(MainActivity.getAdManager().getBannerHeight(), start.current()), ads.getHeight());
     }
 
+    /** The longest the splash waits for the first-usage ad, in ms of the looper's clock. */
+    private static final int FIRST_USAGE_WAIT = 7000;
+
+    /**
+     * The main screen is up, and it came before the splash's wait for the first-usage ad could
+     * have run out, counting from the given uptime.
+     */
+    private static void assertCameWithoutTheWait(Start start, long since) {
+        assertTrue(start.current() instanceof MainActivity);
+        long took = SystemClock.uptimeMillis() - since;
+        assertTrue("main screen after " + took + " ms", took < FIRST_USAGE_WAIT);
+    }
+
     /** The phone's record of the app's first start, that many days ago. */
     private static void firstStarted(int daysAgo) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -78,7 +94,10 @@
 
     @Test
     public void mainScreenShowsTheTopBannerAndBackExits() {
+        long launched = SystemClock.uptimeMillis();
         Start start = mainScreen(Start.launch());
+        // The first usage asks for no first-usage ad, so the splash does not wait for one.
+        assertCameWithoutTheWait(start, launched);
         assertEmptyBanner(start, "main_activity_ad_bg");
         // Back asks for the resume ad; none loads, so the app closes.
         assertNull(start.back().current());
@@ -102,20 +121,27 @@
         // Not the first usage: the splash asks for the first-usage ad and waits for it 7 s at most.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("ads_manager_is_first_usage", 1).commit();
+        long launched = SystemClock.uptimeMillis();
         Start start = mainScreen(Start.launch());
         Activity main = start.current();
         assertTrue(main instanceof MainActivity);
+        // The ad failed at once, so the splash went on without sitting out its wait.
+        assertCameWithoutTheWait(start, launched);
         assertTrue(MainActivity.getAdManager().showFirstUsageAdWithListener(NONE));
-        // The failure cancelled the wait: no second main screen comes after it.
-        assertSame(main, start.idle(7000).current());
+        // The failure cancelled the wait: no second main screen comes after it, even once the
+        // whole wait is over.
+        assertSame(main, start.idle(FIRST_USAGE_WAIT).current());
     }
 
     @Test
     public void scheduleDecidesWhenAnInterstitialIsAskedFor() {
+        long launched = SystemClock.uptimeMillis();
         Start start = Start.launch();
         // Before the login: the server's schedule shows no ads in the first two days.
         Backend.ads("{window_days: 2, units: {first_usage: 'unit-first', top_banner: 'unit-top'}}");
         mainScreen(start);
+        // No first-usage ad is asked for inside the window, so the splash does not wait for one.
+        assertCameWithoutTheWait(start, launched);
         assertFalse(start.screen().contains("main_activity_ad_bg"));
         assertFalse(MainActivity.getAdManager().showFirstUsageAdWithListener(NONE));
 
